The match score model gives each side's like count but not how the likes divide between the sides, so any screen showing a support bar must work that out itself. Offer each side's share as a whole percentage, always totalling 100, and even when nobody has voted. Negative counts count as zero.

The like counts arrive as strings, and getHLike and getALike turn them into ints through NumberUtil. That is as far as the model goes: the class comment lists those two and getShowStatus as the only derived values. With 3 likes for the home side and 1 for the away side, a caller gets 3 and 1 and has to do the division, the rounding and the empty case alone. The model holds both numbers, so the split belongs next to them.

I add getHLikePercent and getALikePercent. The home value is rounded to the nearest whole number, and the away value is whatever is left of 100. Rounding each side separately looks more symmetrical, but it can overshoot: with 1 like against 199 the exact shares are 0.5 and 99.5, which round to 1 and 100. Taking the remainder gives 1 and 99, so a two-part bar always fills exactly. The 3 against 1 case gives 75 and 25.

A match without likes would otherwise divide zero by zero, so I return 50 for both sides, which reads as a neutral bar. What NumberUtil.toInt yields for missing or malformed text still has to be checked; should it ever be negative, I count it as 0 so that the result stays within 0 to 100. I sum in long because two large int counts could overflow. The percentages go through getHLike and getALike, so they follow the same parsing as the counts.

I add no field, since field names are the JSON keys and the payload has no reason to change. The class comment says which values are derived, so it has to mention the new pair. Tests should pin down 3 against 1, 1 against 199, a zero on one side only, which gives 100 and 0, and no likes at all. They should also check that both shares add up to 100 for each of these.

@@ -1,8 +1,9 @@
 /*
  * Carries the score header of one match: team names, ids and images, full and half-time scores as
  * strings, status text, several feature flags and like counts. The only derived values come from
- * getShowStatus, which chooses between GameTime and Status, and from getHLike and getALike, which
- * turn the like strings into ints through NumberUtil. Field names are the JSON keys, so their
+ * getShowStatus, which chooses between GameTime and Status, from getHLike and getALike, which turn
+ * the like strings into ints through NumberUtil, and from getHLikePercent and getALikePercent,
+ * which turn those ints into shares of all likes. Field names are the JSON keys, so their
  * mixed capitalisation must stay as it is.
  */
 package com.lansator.sportsapp.model.score;
@@ -230,6 +231,20 @@
             return NumberUtil.toInt(aLike);
         }
 
+        /**
+         * Home share of all likes in whole percent, 50 when there are none. Negative counts are
+         * taken as 0. The away share is the remainder, so that both always add up to 100.
+         */
+        public int getHLikePercent() {
+            long home = Math.max(getHLike(), 0);
+            long total = home + Math.max(getALike(), 0);
+            return total == 0 ? 50 : (int) Math.round(home * 100.0 / total);
+        }
+
+        public int getALikePercent() {
+            return 100 - getHLikePercent();
+        }
+
         public String gethTeamId() {
             return hTeamId;
         }
